The camera view records and previews at whatever sizes the caller passes, 1280x720 by default, and always asks MediaRecorder for 60 frames per second. It never checks either against what the chosen camera can actually produce. The camera's stream configuration map is read when the camera opens, but only to test that it exists.

On a camera that lacks the requested size, or cannot reach 60 fps at it, the session fails to configure or the recording misbehaves. The view should fall back to the nearest supported preview and recording sizes, and to a frame rate the camera can sustain. Callers should be able to find out which size and rate were actually used.

Today `SetPreviewSize` and `SetRecordVideoSize` simply overwrite `mPreviewSize` and `mVideoSize`, and nothing between them and the camera questions those values. `OpenCamera` fetches the `StreamConfigurationMap` from the characteristics. If it is null, it releases the permit and throws "Cannot get available preview/video sizes". Otherwise the map goes unused, and the preview size flows straight into `SetAspectRatio`. `SetUpMediaRecorder` hands `mVideoSize` and a literal `frameRate = 60` to the recorder. The activity passes its own `RECORD_CAMERA_WIDTH` and `RECORD_CAMERA_HEIGHT` to both setters and picks a camera with `SetCameraID`, so the same request meets whatever camera the device has. A front camera in particular may offer neither that exact size nor 60 fps. That is the gap: the map exists precisely to answer which sizes and rates are legal, and the view asks for it and then ignores it.

The fix I want keeps the caller's request separate from the size actually in use. I add `mRequestedPreviewSize` and `mRequestedVideoSize`, both defaulting to 1280x720 as now. `mPreviewSize` and `mVideoSize` then hold the effective values. Keeping the request matters because the camera can change between `Pause` and `Resume`. If I overwrote the request with the first camera's choice, a later open on another camera would search around that choice instead of around what the caller asked for.

The choosing itself goes into one helper, `ApplySupportedSizes`. It reads `getOutputSizes(SurfaceTexture.class)` for the preview and `getOutputSizes(MediaRecorder.class)` for the recording from the stored map. It picks a size for each through `ChooseSupportedSize` and then picks the frame rate for the chosen video size. When no map is stored, both choice arrays stay null. `ChooseSupportedSize` returns the request unchanged and the rate falls back to the default. So before any camera has opened, the fields hold exactly what the setters were given, just as today.

For the size rule I considered a simple nearest-area search, but that would happily swap a 16:9 request for a 4:3 size. The aspect ratio decides how `onMeasure` shapes the view and how the preview is stretched. So the rule goes in tiers. An exact match wins. Failing that, the largest size with the same ratio whose area does not exceed the request. Then the smallest same-ratio size above it. Only when no size shares the ratio does the size nearest in area win. Preferring smaller over larger keeps encoder load and file size at or below what the caller planned. The ratio test cross-multiplies in long, so no floating-point tolerance is needed.

`CompareSizesByArea` already exists in the class, multiplying in long and reducing with `Long.signum`. It is the natural comparator for both the "area does not exceed" test and the `Collections.max` and `Collections.min` picks, so I reuse it rather than write another. Its comment should then say who relies on it.

For the frame rate, the map offers `getOutputMinFrameDuration(MediaRecorder.class, size)` in nanoseconds. One second divided by that duration is the fastest rate the sensor can deliver at that size. I cap it at 60, which becomes `DEFAULT_VIDEO_FRAME_RATE` so the literal is not scattered. I floor it at 1 and use the default when the duration is zero or not positive. The call throws `IllegalArgumentException` for a size the class does not support. The chosen size always comes from the same map, but when there was no list to choose from the request may be unsupported, so I catch that and keep the default. The bitrate of 2 * 1024 * 1024 stays as it is.

Two worked examples. Suppose a camera lists 1920x1080, 1280x960, 960x540 and 640x480 for MediaRecorder, and the request is 1280x720. Today the recorder is configured for 1280x720, which the camera does not list. With the new rule there is no exact match. 1920x1080 and 960x540 share the 16:9 ratio, since 1920*720 equals 1080*1280 and 960*720 equals 540*1280. Only 960x540, with area 518,400 against 921,600, does not exceed the request, so it is chosen. If the camera reports a minimum frame duration of 33,333,333 ns at that size, one billion divided by it gives 30. The recorder then gets 30 instead of 60, whereas today it would always get 60.

Where the choosing happens matters. In `OpenCamera` it must run after the null check on the map and before `SetAspectRatio`, so that `onMeasure` sees the ratio of the size really produced. `StartPreview`, which sets the default buffer size from `mPreviewSize`, then also works from the chosen preview size. I store the map in `mStreamConfigurationMap` and clear it in `CloseCamera` next to the recorder release. A setter called while the view is paused therefore does not choose against a camera that may not be the next one. The setters call `ApplySupportedSizes` too, so a size set while a camera is open is fitted immediately. It takes effect on the next preview or recording, as the existing comment on `SetPreviewSize` already promises for the preview.

Because the setters now rebuild both effective sizes from both requests, calling one setter re-derives the other as well. With no camera open that reproduces the other request unchanged. With one open it reproduces the same choice, so nothing a caller sets is lost. `DestoryValues` must null the new request fields and the stored map alongside the existing ones. A setter called after destruction then sets its own effective size and leaves the other null, no worse than today.

Callers need a way to learn what was used, because the saved file's dimensions can now differ from what they asked for. I add `GetPreviewSize`, `GetRecordVideoSize` and `GetRecordVideoFrameRate`. These are new public names the activity can call if it wants them. Nothing it calls today changes signature. `SetPreviewSize`, `SetRecordVideoSize`, `SetCameraID`, `Resume`, `Pause`, `StartRecordingVideo`, `StopRecordingVideo`, `GetRecordCameraFilePath` and `DestoryValues` keep their shapes and their order requirements.

Edge cases. A 0x0 request makes every option compare as the same ratio with a larger area, so the smallest size wins. That is odd but harmless, and nobody passes 0x0 to these setters. `getOutputSizes` returning null or an empty array falls through to the request. The sensor and transform logic is untouched: `ConfigureTransform` still reads `mPreviewSize` only as a null guard, and the orientation hints in `SetUpMediaRecorder` are not affected.

Threading stays as it is. `OpenCamera` and the setters run on the thread that drives the view, and the background handler only receives the camera callbacks. The stored map is written and cleared from those same calls, under the existing semaphore in the case of `CloseCamera`.

Comments that would become false need mending. The field comment claiming both sizes default to 1280x720 should describe requested versus effective sizes. The `SetUpMediaRecorder` comment saying the frame rate is fixed at 60 should say it is at most 60. The `OpenCamera` note about the landscape preview size should say it refers to the supported size.

A test should pin down the chooser with a few fixed arrays: exact match, smaller same-ratio, only larger same-ratio, and no same ratio. The 1280x720 example above should yield 960x540. A 1280x720 request against an array containing only 1920x1080 and 640x480 should yield 1920x1080, since 640x480 is 4:3. The frame-rate helper should return 30 for 33,333,333 ns, 60 for 16,666,666 ns, and 60 for zero.

@@ -62,6 +62,12 @@
     private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
 
     /**
+     * Highest recording frame rate asked of MediaRecorder; it is lowered when the camera cannot
+     * deliver the chosen video size that fast.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 60;
+
+    /**
      * Maps a Surface.ROTATION_* constant to degrees; SetUpMediaRecorder uses it to offset the
      * recording's orientation hint.
      */
@@ -105,10 +111,28 @@
      */
     private Size mViewSize;
     /**
-     * Size handed to MediaRecorder; it and mPreviewSize default to 1280x720.
+     * Size handed to MediaRecorder and size of the preview buffer. They start as the requested
+     * sizes (1280x720 by default) and, once a camera has been opened, hold the supported sizes
+     * chosen for those requests.
      */
     private Size mVideoSize;
     private Size mPreviewSize;
+    /**
+     * Sizes the caller asked for through SetRecordVideoSize and SetPreviewSize; they are kept
+     * apart so every open chooses again from the request rather than from an earlier camera's
+     * choice.
+     */
+    private Size mRequestedVideoSize;
+    private Size mRequestedPreviewSize;
+    /**
+     * Frame rate handed to MediaRecorder; DEFAULT_VIDEO_FRAME_RATE unless the camera reports a
+     * longer minimum frame duration for mVideoSize.
+     */
+    private int mVideoFrameRate;
+    /**
+     * Output sizes of the open camera; set in OpenCamera and cleared in CloseCamera.
+     */
+    private StreamConfigurationMap mStreamConfigurationMap;
     private Handler mBackgroundHandler;
     private CameraDevice mCameraDevice;
     private CameraManager mCameraManager;
@@ -181,8 +205,11 @@
         mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 
         mViewSize = new Size(0, 0);
-        mVideoSize = new Size(1280, 720);
-        mPreviewSize = new Size(1280, 720);
+        mRequestedVideoSize = new Size(1280, 720);
+        mRequestedPreviewSize = new Size(1280, 720);
+        mVideoSize = mRequestedVideoSize;
+        mPreviewSize = mRequestedPreviewSize;
+        mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
         mScreenSize = new Point();
 
         // getRealSize includes the system bars, so onTouch clamps against the whole physical
@@ -201,16 +228,24 @@
         mViewSize = new Size(weight, height);
     }
 
+    /**
+     * Requests a recording size. While a camera is open the nearest size it supports for
+     * MediaRecorder is used instead, and the frame rate is chosen again for it; the result takes
+     * effect on the next recording.
+     */
     public void SetRecordVideoSize(int weight, int height) {
-        mVideoSize = new Size(weight, height);
-    }
-
-    /**
-     * Used for the preview buffer and, through SetAspectRatio in OpenCamera, for measuring; it
-     * takes effect on the next open or preview.
+        mRequestedVideoSize = new Size(weight, height);
+        ApplySupportedSizes();
+    }
+
+    /**
+     * Requests a preview size, used for the preview buffer and, through SetAspectRatio in
+     * OpenCamera, for measuring. While a camera is open the nearest size it supports for a
+     * SurfaceTexture is used instead; it takes effect on the next open or preview.
      */
     public void SetPreviewSize(int weight, int height) {
-        mPreviewSize = new Size(weight, height);
+        mRequestedPreviewSize = new Size(weight, height);
+        ApplySupportedSizes();
     }
 
     public void SetOnCameraViewListener(OnCameraViewListener listener) {
@@ -227,6 +262,29 @@
 
     public boolean IsRecordingVideo() {
         return mIsRecordingVideo;
+    }
+
+    /**
+     * Preview size actually in use, which can differ from the one passed to SetPreviewSize once a
+     * camera has been opened.
+     */
+    public Size GetPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Recording size actually handed to MediaRecorder, which can differ from the one passed to
+     * SetRecordVideoSize once a camera has been opened.
+     */
+    public Size GetRecordVideoSize() {
+        return mVideoSize;
+    }
+
+    /**
+     * Frame rate actually handed to MediaRecorder; at most DEFAULT_VIDEO_FRAME_RATE.
+     */
+    public int GetRecordVideoFrameRate() {
+        return mVideoFrameRate;
     }
 
     /**
@@ -258,6 +316,9 @@
         mViewSize = null;
         mVideoSize = null;
         mPreviewSize = null;
+        mRequestedVideoSize = null;
+        mRequestedPreviewSize = null;
+        mStreamConfigurationMap = null;
         mCameraManager = null;
         mOnCameraViewListener = null;
         mAccelerometer = null;
@@ -341,8 +402,13 @@
                 throw new RuntimeException("Cannot get available preview/video sizes");
             }
 
-            // The preview size is landscape (1280x720 by default), so in portrait onMeasure gets
-            // the swapped ratio 720:1280.
+            // Replaces the requested sizes with ones this camera can produce, before the aspect
+            // ratio and the preview buffer are derived from them.
+            mStreamConfigurationMap = streamConfigurationMap;
+            ApplySupportedSizes();
+
+            // Camera output sizes are landscape (1280x720 by default when supported), so in
+            // portrait onMeasure gets the swapped ratio, such as 720:1280.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 SetAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             } else {
@@ -422,6 +488,9 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+
+            // The next open may use another camera, so its sizes are read again then.
+            mStreamConfigurationMap = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -589,6 +658,110 @@
         }
     }
 
+    /**
+     * Replaces mPreviewSize and mVideoSize with the supported sizes nearest to the requests and
+     * picks the frame rate for the video size. Without an open camera the requests are used as
+     * they are, at DEFAULT_VIDEO_FRAME_RATE.
+     */
+    private void ApplySupportedSizes() {
+        Size[] previewChoices = null;
+        Size[] videoChoices = null;
+
+        if (mStreamConfigurationMap != null) {
+            previewChoices = mStreamConfigurationMap.getOutputSizes(SurfaceTexture.class);
+            videoChoices = mStreamConfigurationMap.getOutputSizes(MediaRecorder.class);
+        }
+
+        mPreviewSize = ChooseSupportedSize(previewChoices, mRequestedPreviewSize);
+        mVideoSize = ChooseSupportedSize(videoChoices, mRequestedVideoSize);
+        mVideoFrameRate = ChooseVideoFrameRate(mVideoSize);
+    }
+
+    /**
+     * Picks the supported size closest to the requested one. An exact match wins; otherwise the
+     * largest size with the same aspect ratio that does not exceed the requested area, then the
+     * smallest larger one with that ratio, and finally the size whose area is nearest, whatever
+     * its ratio. Returns the request unchanged when there are no choices.
+     */
+    private static Size ChooseSupportedSize(Size[] choices, Size requested) {
+        if (requested == null || choices == null || choices.length == 0) {
+            return requested;
+        }
+
+        CompareSizesByArea comparator = new CompareSizesByArea();
+        List<Size> smallerWithRatio = new ArrayList<>();
+        List<Size> largerWithRatio = new ArrayList<>();
+
+        for (Size option : choices) {
+            if (option.equals(requested)) {
+                return option;
+            }
+
+            if (HasSameAspectRatio(option, requested)) {
+                if (comparator.compare(option, requested) <= 0) smallerWithRatio.add(option);
+                else largerWithRatio.add(option);
+            }
+        }
+
+        if (!smallerWithRatio.isEmpty()) {
+            return Collections.max(smallerWithRatio, comparator);
+        }
+
+        if (!largerWithRatio.isEmpty()) {
+            return Collections.min(largerWithRatio, comparator);
+        }
+
+        long requestedArea = Area(requested);
+        Size closest = choices[0];
+        long closestDistance = Math.abs(Area(closest) - requestedArea);
+
+        for (Size option : choices) {
+            long distance = Math.abs(Area(option) - requestedArea);
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Highest frame rate the open camera can deliver to MediaRecorder at the given size, capped at
+     * DEFAULT_VIDEO_FRAME_RATE. Falls back to that default when no camera is open or the camera
+     * reports no usable minimum frame duration.
+     */
+    private int ChooseVideoFrameRate(Size videoSize) {
+        if (mStreamConfigurationMap == null || videoSize == null) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+
+        try {
+            long minFrameDuration = mStreamConfigurationMap.getOutputMinFrameDuration(MediaRecorder.class, videoSize);
+            if (minFrameDuration <= 0) {
+                return DEFAULT_VIDEO_FRAME_RATE;
+            }
+
+            // For 33,333,333 ns this gives 30; for 16,666,666 ns it gives 60.
+            long maxFrameRate = TimeUnit.SECONDS.toNanos(1) / minFrameDuration;
+            return (int) Math.max(1, Math.min(DEFAULT_VIDEO_FRAME_RATE, maxFrameRate));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+    }
+
+    private static long Area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Compares ratios by cross-multiplying in long, so no rounding tolerance is needed.
+     */
+    private static boolean HasSameAspectRatio(Size size1, Size size2) {
+        return (long) size1.getWidth() * size2.getHeight() == (long) size1.getHeight() * size2.getWidth();
+    }
+
     public String GetRecordCameraFilePath() {
         return mRecordCameraFilePath;
     }
@@ -596,7 +769,8 @@
     /**
      * Configures in the order MediaRecorder requires: source, output format, then file, bitrate,
      * frame rate, size and encoder, then prepare. Any file already at the path is deleted first.
-     * The bitrate is fixed at 2,097,152 bits per second and the frame rate at 60.
+     * The bitrate is fixed at 2,097,152 bits per second; the frame rate is mVideoFrameRate, at most
+     * 60, and the size is the supported mVideoSize chosen when the camera opened.
      */
     private void SetUpMediaRecorder(String path) throws IOException {
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -608,7 +782,7 @@
         }
 
         int bitrate = 2 * 1024 * 1024;
-        int frameRate = 60;
+        int frameRate = mVideoFrameRate;
 
         mMediaRecorder.setOutputFile(mRecordCameraFilePath);
         mMediaRecorder.setVideoEncodingBitRate(bitrate);
@@ -805,7 +979,8 @@
 
     /**
      * Orders sizes by pixel area, multiplying in long so that large sizes cannot overflow int;
-     * signum reduces the difference to -1, 0 or 1.
+     * signum reduces the difference to -1, 0 or 1. ChooseSupportedSize uses it to rank same-ratio
+     * sizes against the requested one.
      */
     private static class CompareSizesByArea implements Comparator<Size> {
         @Override
